A store feature panel sizes its book grid only once, when it is built, from however many books the list holds at that moment. If the list is empty or partly filled at that point and gains books later, refreshing the panel only tells the adapter about the new data. The grid keeps its old height, so new rows are cut off, or the grid stays zero pixels tall and shows nothing. The grid's height should follow the current number of books whenever the panel is refreshed. Refreshes that leave the row count unchanged should not cause extra layout work.

Today the grid height is worked out in one place, near the end of initView. The code divides books.size() by columnCount and rounds up to get rowCount. It multiplies rowCount by cellWidth, which is the row height in pixels taken either from 175dp or from StoreBookAdapter.gridCellHeight. It then adds rowCount times a small per-row extra: widthScale, made from the tablet factor, one dp in pixels and FontUtil's width scale, multiplied by FontUtil.getColumnCount. The total goes into the grid's layout params. That is the only place the height is ever set.

refreshBooks is the panel's public way of saying the data changed, and it does nothing except call adapter.notifyDataSetChanged. The program's StoreFeatureAdapter builds each panel with a book list and later calls panel.refreshBooks(). The adapter was constructed with the same books reference, so this pattern is probably there because the list is filled or changed after the panel exists. Notifying the adapter makes the grid rebind its cells. Because the grid's height is fixed in pixels rather than wrapping, though, any extra rows fall outside the visible area.

The worst case is the one the existing comment already calls out: an empty list gives zero rows and a zero-height grid. If a panel is built before its books arrive, it stays invisible below its header for good, even after refreshBooks. Shrinking is the mirror problem. A list that drops from seven books to two leaves a grid three rows tall with two rows of empty background, because the translucent ColorDrawable still fills the full height.

The fix is to make the height calculation something the panel can run again, and to run it from refreshBooks after the adapter is notified. I want the calculation in one private method that initView and refreshBooks both call. Keeping an inline copy in initView next to a second copy elsewhere would let the two drift apart, and the arithmetic has several factors that are easy to get subtly wrong.

I considered having the caller build a new panel whenever the list changes. That would throw away the listener wiring, the text colour set through setTextColor, and the header. It also does not fit how the program uses the panel, since panel.refreshBooks() is the existing signal. Another option is to let the grid wrap its content. A GridView inside a scrolling parent does not measure its full content height under wrap_content, and that is almost certainly why the code sets an explicit height in the first place. So the explicit height stays; it is just recomputed.

The method reads the current books.size(), divides by columnCount and rounds up exactly as before. It then applies the same formula with the same widthScale factors and the same FontUtil.getColumnCount multiplier. I keep cellWidth as it was left by initView, including the override from StoreBookAdapter.gridCellHeight. That value is read once after setupGridLayout, and refreshBooks does not re-run setupGridLayout. So the row height a refresh uses is the one the panel was built with, which is the right row height for the same adapter and column count.

refreshBooks may be called often, possibly on every bind from a list adapter. Calling setLayoutParams on every refresh would trigger requestLayout each time, even when nothing about the size changed. To avoid that, I record the row count the grid was last sized for in a new private field, starting at -1. The method returns early when the current row count equals the recorded one. Because the field starts at -1 and a real row count is never negative, the first call from initView always sizes the grid. Construction therefore behaves exactly as it does now, including the zero height for an empty list.

The per-row extra stays a float inside the expression, and the whole sum is truncated to int once. That is the same cast the present code uses, so the pixel heights come out identical for the same inputs. The old "initView rowCount" debug builder now sits in a method that also runs on refresh, so I relabel its text to the method's name. The StringBuilder is never printed, so nothing observable depends on that text.

For a worked case, take a phone panel built while its list is still empty, with columnCount 3. Under the present code rowCount is ceil(0/3.0) = 0 and the height is 0. Later the list holds seven books and refreshBooks runs: the adapter is notified and the height stays 0, so the panel shows only its header. Under the new code the refresh computes ceil(7/3.0) = 3. That differs from the recorded 0, so the height becomes (int)(3 × cellWidth + 3 × widthScale × FontUtil.getColumnCount), and the three rows become visible.

A second case is the list growing from seven to eight books. Both counts give three rows, so the new method returns early and leaves the layout alone, while the adapter still rebinds to show the eighth book in the empty slot. Going from nine to ten books moves the count from three rows to four, and the grid grows by one row height plus one per-row extra.

Nothing a caller relies on changes shape. refreshBooks keeps its signature and final modifier, and it still notifies the adapter first and only when the adapter is non-null. setTextColor and setOnItemClickListener are untouched. The three framework constructors still pass an empty list and so still produce a zero-height grid until refreshed. The background drawables are still applied in initView after the first sizing. The comments need attention: the class header says refreshBooks acts only through the adapter, the cellWidth note should mention that the row height is reused on refresh, and refreshBooks' own doc says it only notifies the adapter. All three become false and need rewording. The worked example comment about seven books moves with the calculation.

One assumption should be checked rather than taken for granted. The new height is computed from this panel's books field, which is only right if the caller changes that same list object rather than handing the adapter a different one. Given that StoreBookAdapter is built with books and refreshBooks takes no arguments, that is probably how it works, because otherwise notifyDataSetChanged alone would not show new books either.

A test should build a panel with an Activity context and an empty list and confirm the grid height is 0. It should then add seven books on a phone configuration, call refreshBooks, and assert the height equals three rows by the formula. Adding an eighth book and refreshing again should leave the height unchanged, and a tenth book should raise it to four rows. Clearing the list and refreshing should return the height to 0, which covers the shrink direction that today leaves empty background behind.

@@ -4,8 +4,9 @@
  * into initView. The three framework constructors pass pageType 0, pageId 0 and an empty list,
  * which gives an empty "New Magazine" panel. pageType drives both the title text and the cache,
  * section and name that See All sends to StoreTabSectionViewActivity. The grid's height is set
- * from its row count instead of wrapping; refreshBooks and setTextColor act through the adapter,
- * and setOnItemClickListener hands taps to StoreFeatureMainActivity.
+ * from its row count instead of wrapping. refreshBooks notifies the adapter and sets the height
+ * again whenever the row count has changed, setTextColor acts through the adapter, and
+ * setOnItemClickListener hands taps to StoreFeatureMainActivity.
  */
 package com.belroto.meb;
 
@@ -47,9 +48,16 @@
     /**
      * Starts at 175 but is replaced in initView, first by 175dp in pixels and then by
      * StoreBookAdapter.gridCellHeight when that is non-zero. Despite the name, it serves as the
-     * height of one grid row.
+     * height of one grid row, and updateGridHeight multiplies it by the current row count both in
+     * initView and on every refreshBooks.
      */
     private int cellWidth = 175;
+    /**
+     * Number of rows the grid was last sized for, or -1 before the first sizing. updateGridHeight
+     * compares the current row count with it so the grid's layout is only changed when the book
+     * list gains or loses a whole row.
+     */
+    private int sizedRowCount = -1;
     /**
      * Set to 4 on tablets and 3 otherwise; it is passed to the adapter and also divides the book
      * count into rows.
@@ -249,36 +257,51 @@
         if (StoreBookAdapter.gridCellHeight != 0)
             cellWidth = StoreBookAdapter.gridCellHeight;
 
+        // Setting view height from the books present now; refreshBooks repeats this when the
+        // list changes later, so a panel built with an empty list can still grow.
+        updateGridHeight();
+        // Translucent white background with alpha 68, replaced by a transparent one when
+        // AppConfig.appCode is "ONE".
+        gridView.setBackgroundDrawable(new ColorDrawable(Color.argb(68, 255, 255, 255)));
+        if("ONE".equals(AppConfig.appCode))
+            gridView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Notifies the adapter that its data changed, then resizes the grid to the current number of
+     * books so rows added or removed since the last sizing are shown or dropped. The null check
+     * makes the notify a no-op if no adapter was built.
+     */
+    public final void refreshBooks() {
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        updateGridHeight();
+    }
+
+    /**
+     * Sets the grid's height from the current size of books: one row per columnCount books,
+     * rounded up, each cellWidth high plus the extra per-row height below. The layout is left
+     * alone when the row count equals the one the grid was last sized for.
+     */
+    private void updateGridHeight() {
+        int rowCount = (int)Math.ceil(books.size() / (double)columnCount);
+        new StringBuilder("updateGridHeight rowCount ").append(rowCount);
+        GlobalVariables.logDebug();
+        if (rowCount == sizedRowCount)
+            return;
         // Extra height per row in pixels: 0.8 on tablets or 1.0 on phones, times the pixels in
         // 1dp, times FontUtil's width scale. It is multiplied by FontUtil.getColumnCount below.
         float widthScale = GlobalVariables.isTablet((Activity)context) ? .8F : 1.0f;
         widthScale *= GlobalVariables.dpToPx(1.0f, (Activity)context);
         widthScale *= FontUtil.getWidthScale(1.0f, (Activity)context);
-        // Setting view height
-        int rowCount = (int)Math.ceil(books.size() / (double)columnCount);
-        new StringBuilder("initView rowCount ").append(rowCount);
-        GlobalVariables.logDebug();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Example: 7 books in 3 columns give ceil(7/3.0) = 3 rows, so the height is 3 times the
         // row height plus 3 times widthScale times getColumnCount, truncated to int. An empty list
-        // gives 0 rows and a zero-height grid.
+        // gives 0 rows and a zero-height grid until a refresh finds books in it.
         params.height = (int) ((rowCount * cellWidth) + (rowCount * widthScale * FontUtil.getColumnCount((Activity)context)));
         gridView.setLayoutParams(params);
-        // Translucent white background with alpha 68, replaced by a transparent one when
-        // AppConfig.appCode is "ONE".
-        gridView.setBackgroundDrawable(new ColorDrawable(Color.argb(68, 255, 255, 255)));
-        if("ONE".equals(AppConfig.appCode))
-            gridView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
-    /**
-     * Only notifies the adapter that its data changed; the null check makes the call a no-op if no
-     * adapter was built.
-     */
-    public final void refreshBooks() {
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        sizedRowCount = rowCount;
     }
 
     /**
